The storage-location list mishandles rows whose data is unusual. The internal storage label is put in wherever the root's text occurs in a save path, so a folder elsewhere that merely contains or resembles it is shown under a false location. A root ending in a slash loses its separator, a blank label leaves a path with no visible origin, and a missing root or label garbles the row or breaks it. A key without an icon also fails to bind. Only paths really on internal storage should carry the label, all others should appear unaltered, and a row without an icon should still appear.

The subtitle of each row is meant to tell the user where received files go, so it has to be right even when the path is odd. Right now normalizePath hands the whole path to String.replace, with the internal storage path as the target and the storage label as the replacement. That is a text substitution with no idea of directories, and all the path problems here come from that one fact.

The first consequence is that position is ignored. Take a root of "/storage/emulated/0", a label of "Phone" and a save path of "/storage/1A2B-3C4D/backup/storage/emulated/0/Download", which is a backup tree on a memory card. The present lines give "/storage/1A2B-3C4D/backupPhone/Download". The card's folder name is fused with the label, and the user reads a directory that does not exist. Because the path doesn't begin with the root, it should come back exactly as it went in.

The second consequence is that a match can end in the middle of a directory name. With a root of "/storage/emulated/1", the path "/storage/emulated/10/Download" currently becomes "Phone0/Download". The root's text is there at the very start, so a plain startsWith test would make the same mistake. What I need is a comparison that also looks at the next character: the path must either end where the root ends or go on with a slash.

The third group is about the two values that come from StorageManagerUtil. If the root is null, replace throws a NullPointerException in the middle of a bind. If it is empty, the result is stranger, because an empty target matches between all characters: "/Music" turns into "Phone/PhoneMPhoneuPhonesPhoneiPhonecPhone". I don't know whether that utility ever returns either value, and that still has to be checked, but storage that isn't mounted is a plausible moment for it. Showing the raw path is a sensible answer in both cases.

The label deserves the same care. A null label makes replace throw as well, while an empty one silently strips the root, so "/storage/emulated/0/Download" is shown as "/Download". That looks like an absolute path at the top of the file system, which is worse than the long form. I treat a blank label like a missing root and leave the path alone. This is a deliberate difference in output, limited to the case where there is nothing useful to substitute.

A root with a slash at its end also needs thought. If the root were "/storage/emulated/0/", today's replacement eats the separator, and "/storage/emulated/0/Download" becomes "PhoneDownload". I ignore trailing slashes on the root when measuring it, so the remainder starts with its own slash and the result is "Phone/Download". A root made only of slashes shrinks to nothing, and then no label is applied, because otherwise any absolute path would count as internal storage.

I considered replaceFirst or an indexOf check as smaller changes. The former takes a regular expression, so the root would need quoting and the label's dollar signs escaping, and it still matches away from the start unless anchored. An indexOf check equal to zero solves position but not the directory boundary. Using regionMatches over the measured root length, followed by one look at the next character, states the rule directly and returns false by itself when the path is shorter than the root.

The substitution moves into a helper that takes the path, root and label as arguments. The two lookups on StorageManagerUtil stay in normalizePath, each still given the application instance. Splitting it this way means the rule can be exercised with chosen roots and labels, rather than with whatever the device happens to report. The public method keeps its name, its signature, its final modifier and its early return for null or empty input.

The other way a row can go wrong is the icon. In bindItem a key with no entry in iconResIds is turned into 0, and the comment there says this avoids a failure on unboxing. The failure is only postponed, though: bind passes the id straight to getDrawable, and 0 is never a valid resource, so a Resources.NotFoundException comes out of the bind. The constructor's comment even describes an icon id of 0 as the outcome of a forgotten entry, as though the row would survive it.

I make 0 mean no icon inside bind. The tempting shortcut is to skip the image call when the id is 0, but holders are reused, and a skipped call would leave the previous row's picture beside the new title. Setting a null drawable clears the view, so the row is honest about having none. A fallback picture would be another option, but choosing one is a design decision, and a borrowed icon could suggest the wrong kind of file.

A missing title needs no new handling. A null title goes to setText, which shows blank text, so the row already binds. I only reword the constructor's comment so that it describes what a half-registered key really gets: a blank title and no icon. The comment on iconResIds and the one above the bind call need the same correction, and the overview at the top should say that only a path on internal storage has its root swapped.

For ordinary data nothing moves. With root "/storage/emulated/0" and label "Phone", "/storage/emulated/0/Download" gives "Phone/Download" before and after, and the bare root gives "Phone" both times. The result still goes through wrapRtlPath as before. The storage location screen creates the adapter, refreshes its paths and registers a listener, and none of those calls has to be altered. The path that is stored is untouched too, since the label exists only in the displayed text.

One limit I leave in place on purpose is that the comparison is literal. An alias of internal storage, such as a symbolic link, does not match the root and is shown as it is, which is also what happens today. Resolving canonical paths would mean file system access during a bind, with its own errors to handle, and that is a much larger decision than getting the label right.

Tests should pin the helper with the ordinary child path, the bare root, the root inside a longer path, the "/storage/emulated/10" neighbour, a root with a trailing slash, a root of only slashes, and null or empty roots and labels. Since it uses TextUtils, they need an Android-capable test environment. For the icon, one test should bind a holder with a real icon and then with 0, and check that no drawable remains, which covers both the exception and the stale picture.

@@ -1,8 +1,9 @@
 /*
  * Backs the storage-location list with five fixed rows: video, image, music, folder and other.
  * Each row's key selects a label and an icon, both set once in the constructor, and a save path
- * that refreshStorageInfos fills in separately. On each bind the path has the internal storage
- * root swapped for its label and is wrapped for right-to-left display before the holder shows it.
+ * that refreshStorageInfos fills in separately. On each bind a path on internal storage has its
+ * leading root swapped for the storage label, any other path is kept as it is, and the result is
+ * wrapped for right-to-left display before the holder shows it.
  * Tapping a row reports that row's key to the listener, so callers work only with keys and never
  * with positions.
  */
@@ -40,7 +41,7 @@
     public ArrayMap labels = new ArrayMap();
     /**
      * Maps each location key to a drawable resource id; a key with no entry is bound with icon id
-     * 0.
+     * 0, which the holder shows as an empty icon.
      */
     public ArrayMap iconResIds = new ArrayMap();
     // 存放当前存储方式路径
@@ -48,7 +49,8 @@
 
     /**
      * The context is used only to resolve the label strings. Adding a key means giving it entries
-     * in both labels and iconResIds; otherwise its title is null and its icon id is 0.
+     * in both labels and iconResIds; otherwise its row still binds, but with a blank title and no
+     * icon.
      */
     public StorageAdapter(Context context) {
         locationKeys.add("video");
@@ -105,7 +107,8 @@
         // "/storage/emulated/0/Download" would become "Phone/Download".
         subtitle = normalizePath(subtitle);
         subtitle = FileUtils2.wrapRtlPath(subtitle);
-        // The null check turns a missing icon entry into 0 instead of failing on unboxing.
+        // The null check turns a missing icon entry into 0 instead of failing on unboxing; the
+        // holder takes 0 to mean that the row has no icon.
         holder.bind(locationKey, title, subtitle, iconResId == null ? 0 : iconResId.intValue());
     }
 
@@ -170,23 +173,67 @@
 
         public void bind(String locationKey, String title, String subtitle, int iconResId) {
             this.locationKey = locationKey;
-            iconView.setImageDrawable(iconView.getResources().getDrawable(iconResId));
+            if (iconResId == 0) {
+                // 0 is never a valid resource id, so looking it up would throw. The view is
+                // cleared because a recycled holder may still show the icon of another row.
+                iconView.setImageDrawable(null);
+            } else {
+                iconView.setImageDrawable(iconView.getResources().getDrawable(iconResId));
+            }
             titleView.setText(title);
             subtitleView.setText(subtitle);
         }
     }
 
     /**
-     * Null or empty input is returned as is. Otherwise String.replace swaps every literal
-     * occurrence of the internal storage path for the storage label, not just a leading one.
+     * Null or empty input is returned as is. Otherwise a path on internal storage has its leading
+     * root swapped for the storage label; every other path is returned unchanged.
      */
     public final String normalizePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        String ret = path;
-        ret = ret.replace(StorageManagerUtil.getInnerStoragePath(RemoteControlApplication.getInstance())
-                , StorageManagerUtil.getStorageLabel(RemoteControlApplication.getInstance()));
-        return ret;
+        String root = StorageManagerUtil.getInnerStoragePath(RemoteControlApplication.getInstance());
+        String label = StorageManagerUtil.getStorageLabel(RemoteControlApplication.getInstance());
+        return replaceStorageRoot(path, root, label);
+    }
+
+    /**
+     * Swaps the root for the label only where the path is the root itself or lies below it. With
+     * the root "/storage/emulated/1" and the label "Phone", "/storage/emulated/1/Download" becomes
+     * "Phone/Download", while "/storage/emulated/10/Download" is left alone.
+     */
+    static String replaceStorageRoot(String path, String root, String label) {
+        // Without a root there is nothing to match, and without a label the shortened path would
+        // no longer tell where it starts. The full path is the better text in both cases.
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(label)) {
+            return path;
+        }
+        int rootLength = lengthWithoutTrailingSlashes(root);
+        // A root made only of slashes would claim every absolute path.
+        if (rootLength == 0 || !isInsideRoot(path, root, rootLength)) {
+            return path;
+        }
+        // The rest is either empty or starts with its own slash, so the label stays separated.
+        return label + path.substring(rootLength);
+    }
+
+    /**
+     * Only the first rootLength characters of root are compared. The match must end at a directory
+     * boundary, so a sibling whose name merely starts with the same text is not inside the root.
+     */
+    private static boolean isInsideRoot(String path, String root, int rootLength) {
+        if (!path.regionMatches(0, root, 0, rootLength)) {
+            return false;
+        }
+        return path.length() == rootLength || path.charAt(rootLength) == '/';
+    }
+
+    private static int lengthWithoutTrailingSlashes(String path) {
+        int length = path.length();
+        while (length > 0 && path.charAt(length - 1) == '/') {
+            length = length - 1;
+        }
+        return length;
     }
 }
